When several packages share one uid, the uid-to-package lookup in the IPC service gives back the shared-user name from `getNameForUid` with its ":uid" suffix cut off. That string is not an installed package name. A caller that has to know which packages sit behind a binder call cannot learn it here, so code elsewhere calls the package manager again with the thread-local uid.

Wanted:
- The service can report every package under a uid.
- It can answer directly for the current binder caller.
- When no calling uid is recorded on the thread, it returns an empty answer without querying the package manager.

`uidToPkgName` keeps its current results.

`uidToPkgName` asks the `PackageManager` for the packages under a uid and works on the array length. A null array is treated as length -1. When the length is exactly 1 it logs at info level and returns that single package. In every other case it logs "get packages failed: " plus the uid and falls back to `tryGetPkgNameFromUid`. That helper calls `getNameForUid`, keeps the part before the first ':' and turns a null result into "". So for a uid with no packages, one package or many packages, the caller gets exactly one string, and in the many-package case that string is a shared-user name, not a package.

Here is a concrete case. A uid of 10123 carries the packages "com.a.x" and "com.a.y" under a shared user whose name comes back as "com.a.shared:10123". Today `uidToPkgName(10123, ctx)` logs the failure warning and returns "com.a.shared". No package has that name, and the two real package names are thrown away. The log also says the lookup failed when in fact it found two packages.

I do not want to change what `uidToPkgName` returns. Existing callers rely on it giving one string and on the shared-user fallback, and a new tie-breaking rule between "com.a.x" and "com.a.y" would be arbitrary. The gap is better filled next to it. A new `uidToPkgNames(int, Context)` returns every package for the uid, so the 10123 case yields both names in the order the package manager gives them. For a uid with no packages, or a missing `PackageManager`, it returns an empty array. It gives back a clone of the array it received, so a caller cannot alter anything the framework might hold on to. It logs with the same tag and the same "pm is null" and "get packages failed: " texts, so log readers see one vocabulary.

The second half concerns the binder caller itself. The dispatcher already reads `getIPCThreadLocalCallingUid()` and then calls `getPackagesForUid` on its own. The async task reads the same uid. Both treat -1 as "no caller recorded". If such code passes -1 to `uidToPkgName` today, it makes a package manager query for uid -1, which probably returns null. It then logs "get packages failed: -1", asks `getNameForUid(-1)`, and most likely ends at "". The result is harmless, but the query is wasted and the warning misleads. I am adding `getCallingPkgName(Context)` and `getCallingPkgNames(Context)`. Each reads the thread-local uid once and returns "" or an empty array straight away when the uid is -1, with a warning that says no calling uid is on this thread. Otherwise they delegate to `uidToPkgName` and `uidToPkgNames`. For a recorded uid, `getCallingPkgName` therefore gives exactly what `uidToPkgName` gives today, fallback included.

I considered making the single-name method return a list everywhere, but `uidToPkgName` is public, and other code may depend on its String result and on the shared-user name. A parallel method is the compatible route. I also considered an overload of `uidToPkgName` with a flag, but a boolean that changes the return shape is harder to read at the call site than a plural name.

For the empty answer I want one shared zero-length array, held in a private constant. A zero-length array cannot be changed through its elements, so handing the same instance to every caller is safe and avoids an allocation on each failed lookup. Non-empty results are always fresh clones.

The supporting changes:
The class header comment currently mentions the single-name mapping and its fallback, but not the multi-package lookup. It needs a sentence about the multi-package lookup and the calling-package helpers.
- The comment above `uidToPkgName` should say that a shared uid yields the shared-user name, and point to `uidToPkgNames` for callers that need the real packages.

Nothing in `getIPCThreadLocalCallingUid`, `getBinderCallingUidThreadLocal`, `tryGetPkgNameFromUid` or the body of `uidToPkgName` changes, so the dispatcher and the async task compile and behave as before.

Edge cases and what tests should pin down:
- With no calling uid on the thread, `getCallingPkgName` returns "" and `getCallingPkgNames` returns an empty array, and `getPackagesForUid` is never called.
- For a single-package uid, `uidToPkgNames` returns a one-element array equal to what `uidToPkgName` returns.
- For a shared uid, `uidToPkgNames` returns all packages, while `uidToPkgName` still returns the stripped shared-user name.
- When the package manager returns null or an empty array, `uidToPkgNames` returns an empty array.
- Changing an element of a returned array does not affect a later call.
- A null `PackageManager` gives an empty array and the "pm is null" warning, matching the single-name method's early return.

@@ -2,7 +2,9 @@
  * Runs as the IPC service for the process named by WMPF_SERVICE_PROCESS_NAME, which getProcessName
  * reports to the IPC base class. Static helpers read the calling Binder uid from a thread-local.
  * They also map a uid to a package name through PackageManager, falling back to getNameForUid when
- * the uid does not map to exactly one package.
+ * the uid does not map to exactly one package. uidToPkgNames returns every package under a uid
+ * instead, and getCallingPkgName / getCallingPkgNames answer for the current binder caller,
+ * returning an empty result without a PackageManager query when no calling uid is recorded.
  */
 package com.tencent.wmpf.app;
 
@@ -25,6 +27,8 @@
 
     private static final String TAG = "WMPF.Service";
 
+    private static final String[] NO_PACKAGES = new String[0];
+
     public static ThreadLocal<Integer> getBinderCallingUidThreadLocal() {
         return binderUidThreadLocal;
     }
@@ -37,6 +41,32 @@
             return -1;
         }
         return uid;
+    }
+
+    /**
+     * Package name of the process behind the current binder call, or "" when no calling uid has
+     * been recorded on this thread.
+     */
+    public static String getCallingPkgName(Context context) {
+        int uid = getIPCThreadLocalCallingUid();
+        if (uid == -1) {
+            WMPFLog.d(Log.WARN, TAG, "no calling uid on this thread");
+            return "";
+        }
+        return uidToPkgName(uid, context);
+    }
+
+    /**
+     * Every package running under the uid of the current binder call; empty when no calling uid
+     * has been recorded on this thread.
+     */
+    public static String[] getCallingPkgNames(Context context) {
+        int uid = getIPCThreadLocalCallingUid();
+        if (uid == -1) {
+            WMPFLog.d(Log.WARN, TAG, "no calling uid on this thread");
+            return NO_PACKAGES;
+        }
+        return uidToPkgNames(uid, context);
     }
 
     @Override
@@ -57,6 +87,8 @@
     }
 
     // 根据调用者的 uid 来获取到调用者的包名并返回
+    // A shared uid yields the shared-user name rather than a package; use uidToPkgNames to get
+    // the real packages.
     public static String uidToPkgName(int uid, Context context) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
@@ -75,4 +107,20 @@
         WMPFLog.d(Log.INFO, TAG, String.format("uidToPkgName: uid=%d packages size=%d pkg=%s", uid, len, pkg));
         return pkg;
     }
+
+    // Returns every package under the given uid, in PackageManager order; empty when none.
+    public static String[] uidToPkgNames(int uid, Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            WMPFLog.d(Log.WARN, TAG, "pm is null");
+            return NO_PACKAGES;
+        }
+        String[] pkgs = pm.getPackagesForUid(uid);
+        if (pkgs == null || pkgs.length == 0) {
+            WMPFLog.d(Log.WARN, TAG, "get packages failed: " + uid);
+            return NO_PACKAGES;
+        }
+        WMPFLog.d(Log.INFO, TAG, String.format("uidToPkgNames: uid=%d packages size=%d", uid, pkgs.length));
+        return pkgs.clone();
+    }
 }
